Removing a favourite leaves the channel's tick showing until the list is scrolled, because only a successful add refreshes the rows. Failed requests do not refresh them either. Recycled rows can also carry another channel's progress spinner. Every row should reflect the store after any update.

Each row's tick comes from `store.containsChannel(channel)` during `getView`, so a row is only correct once it has been rebound. Of the four `FavouriteChangeListener` callbacks, only `onAddSuccess` calls `notifyDataSetChanged`. `onRemoveSuccess`, `onAddError` and `onRemoveError` only show a toast.

Take a channel that is already a favourite, with its tick `View.VISIBLE`. The user taps it and the removal succeeds, so the store no longer contains it. The adapter never rebinds, so the tick stays visible until the row scrolls off and back. With a redraw in `onRemoveSuccess`, `getView` runs again, `containsChannel` returns false, and the tick becomes `View.GONE`.

The error callbacks need the same redraw. The click path receives the row's holder, so it probably changes the tick or the progress bar while a request runs. After a failure, only a rebind from the unchanged store puts the row back into a truthful state.

A related gap is in `getView`. It caches `holder.progress` but never sets it. The existing comment already warns that a recycled view may still show the previous channel's tick. The same applies to the spinner: if a view is recycled while its spinner is visible, a different channel shows a spinner it never asked for. Since the adapter has no record of which requests are in flight, each bind should set the progress bar to `View.GONE`. A pending request still gets its outcome, because every callback now triggers a rebind.

I prefer a plain `notifyDataSetChanged` in each callback over trying to find and patch the one affected row from the adapter. The count and items already come fresh from the store on every call, so a full redraw is cheap and consistent with how `onAddSuccess` works. The file header says a redraw happens only after a successful add, so it has to be corrected.

A test should cover three cases:
- After `onRemoveSuccess`, a rebound row for the removed channel has its tick `GONE`.
- After `onAddError`, the tick still matches the store.
- A convert view whose progress bar is `VISIBLE` comes back from `getView` with the progress bar `GONE`.

@@ -2,8 +2,8 @@
  * Backs the add-favourites list for one genre. Its rows show the channels the ChannelManager
  * returns for that genre, with a tick when the store already contains the channel. Tapping a row
  * goes through ChannelClickListener to the FavouritesUpdater. The updater's callbacks come back to
- * this adapter as the FavouriteChangeListener, which shows a toast and, after a successful add,
- * redraws the list.
+ * this adapter as the FavouriteChangeListener, which shows a toast and, after every add or remove
+ * outcome, redraws the list so each row matches the store again.
  */
 package com.welravel.android.skyplus.channel.favourites.addfragment;
 
@@ -52,16 +52,22 @@
 
 	@Override
 	public void onAddError() {
+		// Redraws so the row drops any in-progress state and shows the unchanged store.
+		notifyDataSetChanged();
 		Toast.makeText(context, R.string.add_favourite_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRemoveSuccess() {
+		// Redraws so the removed channel's tick is cleared.
+		notifyDataSetChanged();
 		Toast.makeText(context, R.string.remove_favourite_success, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRemoveError() {
+		// Redraws so the row drops any in-progress state and shows the unchanged store.
+		notifyDataSetChanged();
 		Toast.makeText(context, R.string.remove_favourite_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -106,6 +112,9 @@
 		boolean isSelectedChannel = store.containsChannel(channel);
 		holder.name.setText(channel.getTitle());
 		holder.tick.setVisibility(isSelectedChannel ? View.VISIBLE : View.GONE );
+		// The progress bar is reset on every bind too, so a recycled view does not carry another
+		// channel's pending request; each update callback redraws the rows when it finishes.
+		holder.progress.setVisibility(View.GONE);
 		// A fresh listener is attached on each bind so that a click acts on the channel now shown
 		// in this recycled view.
 		convertView.setOnClickListener(new ChannelClickListener(this, channel, holder));
